The view's single-ratio modes break the size limits they are given. When only the width ratio is kept, the height is computed from the capped width, but the width itself still follows the original spec. So an ancestor cap shrinks the height while the view stays full width. The derived height can also exceed a height spec or height cap. The height-only mode has the mirror problem. Separately, padding larger than the spec produces negative room, which turns into a positive scale or a negative size. The view should keep its aspect ratio while staying within every limit.

Today onMeasure computes maxWidth and maxHeight as the room left after padding, infinite for an UNSPECIFIED spec. It then lets an ancestor whose id matches parentViewId cap them further. After that it branches on the two flags. The both-flags branch computes a single scale from the two limits and fixes both sizes with EXACTLY. The width-only branch passes widthMeasureSpec through untouched and fixes the height to maxWidth times h over w. The height-only branch mirrors that.

The first flaw is in the width-only branch. It mixes two different widths. The height is derived from maxWidth after the ancestor cap, but the width handed to super.onMeasure is the original spec. Take an EXACTLY 400 width spec with 20 px of horizontal padding and an ancestor cap that brings maxWidth down to 180. With a 200x100 drawable, the view comes out 400 wide and 90 plus padding tall. Neither the ratio nor the cap holds. The cap only ever affected the height.

The second flaw is that the width-only branch never looks at maxHeight. Take an EXACTLY 300 width spec and an AT_MOST 100 height spec, with no padding and the same drawable. The height is fixed with EXACTLY at 150, which ignores the parent's limit entirely. The same applies to a height cap coming from the ancestor. The height-only branch has the same blind spot for maxWidth.

The third flaw comes from how negative room is handled. The comment above maxWidth admits the room goes negative when padding exceeds the spec size. The both-flags branch then wraps the ratios in Math.abs, which turns negative room into a positive scale. Take an EXACTLY 10 width spec with 20 px of padding, an EXACTLY 300 height, and the same drawable. maxWidth is -10, the scale becomes 0.05, and the content is measured at 10x5 when there is no room for any content at all. In the width-only branch, the same negative maxWidth gives a derived height of -5 + 0.5, which truncates to -4 before padding is added. If the padding is small, makeMeasureSpec gets a negative size.

The fix for the negative case belongs where the room is computed, not in each branch. I clamp maxWidth and maxHeight to zero with Math.max when the spec is not UNSPECIFIED, and rewrite the comment to say that padding larger than the spec leaves no room. The both-flags branch can then drop Math.abs. The ratios are never negative, and a zero limit gives scale 0, so the content collapses instead of growing. In the example above, the view measures 20 wide, which is just its padding, and 0 tall.

The ancestor cap still works unchanged after the clamp. It only lowers maxWidth when the cap is positive and smaller, and a clamped zero is never larger than a positive cap.

For the single-ratio branches, one option is to leave the passed-through spec alone and only cap the derived side. That would keep the view within its limits but break the ratio, and leave the drawable to the scale type. The whole point of the flag is the ratio. So I compute both content sizes. The kept side starts at its limit, or at the intrinsic size when there is none, as today. The other side is derived from it. If the derived side exceeds its own limit, it takes the limit and the kept side shrinks in proportion.

The kept side's spec should still pass through whenever nothing narrowed it. That matters for layouts that rely on the spec's mode and minimum sizes. So a small helper compares the rounded content size with the room the spec alone allows. It returns the original spec unless the content is narrower, in which case it returns an EXACTLY spec of that size plus padding.

This needs the room before the ancestor cap. So I keep that room in specMaxWidth and specMaxHeight right after the clamp. Under an UNSPECIFIED spec that room is infinite. There the helper compares against the intrinsic size instead. Otherwise a drawable shown at its own size would count as "narrower than infinity" and lose its pass-through spec.

Rounding appears in six places now, so it goes into a helper that adds 0.5 and truncates, as the code already does inline. The both-flags branch uses it too, and its comment keeps saying that sizes round to the nearest pixel.

With the new lines, the capped example gives a content width of 180 and a height of 90. Since 180 is below the spec room of 380, the width becomes EXACTLY 200, and the view is 200 by 90 plus padding. The height-limit example derives 150. That exceeds 100, so the height becomes 100 and the width 200, and the width spec narrows from 300 to EXACTLY 200. A plain case with no cap and no height limit, such as an EXACTLY 300 width with an UNSPECIFIED height, still passes the width through and fixes the height at 150, exactly as before.

One more edge case. The single-ratio branches used to require only the kept side's intrinsic size to be positive. With a missing intrinsic height, the width-only branch multiplied by -1 and produced a negative height. Since the new computation divides both ways, both branches now require w and h to be positive, like the both-flags branch. Otherwise they fall back to super.onMeasure with the original specs. A drawable that reports -1 for its intrinsic size now gets normal measurement instead of a broken one.

Callers construct the view with a context and attribute set and rely only on the attribute semantics. Those are unchanged, and so are the constructors and fields. Measured sizes do change, deliberately, in the capped, limited and over-padded cases described above.

A test should pin down five cases. First, the width-only mode under an ancestor cap, where the view's width must now match the capped content plus padding. Second, width-only with an AT_MOST height smaller than the derived height, expecting the narrowed width and the limit height. Third, the mirror of that for height-only. Fourth, padding larger than an EXACTLY spec in the both-flags mode, expecting padding-only sizes. Fifth, an unconstrained width-only case that confirms the width spec still passes through.

@@ -11,7 +11,8 @@
 
 /**
  * Image view that can size itself to its drawable's intrinsic aspect ratio. Its size limit can
- * also be capped at a fraction of a chosen ancestor's size.
+ * also be capped at a fraction of a chosen ancestor's size. Whichever sides keep the ratio, the
+ * result stays within both the width and the height limit.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -52,10 +53,16 @@
 		final int paddingHorizontal = getPaddingLeft() + getPaddingRight();
 		final int paddingVertical = getPaddingTop() + getPaddingBottom();
 		
-		// Room for content after padding. This goes negative when the padding is larger than the
-		// spec size. An unspecified size sets no limit.
-		double maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : widthSize - paddingHorizontal;
-		double maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : heightSize - paddingVertical;
+		// Room for content after padding. Padding larger than the spec size leaves no room at all.
+		// An unspecified size sets no limit.
+		double maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY :
+		    Math.max( 0, widthSize - paddingHorizontal );
+		double maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY :
+		    Math.max( 0, heightSize - paddingVertical );
+		// The room the specs alone allow, before any ancestor cap. A single-ratio mode uses it to
+		// tell whether its passed-through spec must be narrowed.
+		final double specMaxWidth = maxWidth;
+		final double specMaxHeight = maxHeight;
 
 		if( this.parentViewId != View.NO_ID ) {
 			if( this.widthRatio != 1f || this.heightRatio != 1f ) {
@@ -104,18 +111,18 @@
 				double h = d.getIntrinsicHeight();
 				if( w > 0 && h > 0 ) {
 	                // The smaller scale wins, so the result fits inside both limits. Example: a
-	                // 200x100 drawable in 300x300 gives scale 1.5, which makes it 300x150. Adding
-	                // 0.5 before the int cast rounds to the nearest pixel. With no limit at all, the
-	                // drawable keeps its own size.
-	                double scale = Math.min( Math.abs( maxWidth / w ), Math.abs( maxHeight / h ) );
+	                // 200x100 drawable in 300x300 gives scale 1.5, which makes it 300x150. A limit
+	                // of 0 gives scale 0, so the content collapses instead of growing. Sizes round
+	                // to the nearest pixel. With no limit at all, the drawable keeps its own size.
+	                double scale = Math.min( maxWidth / w, maxHeight / h );
 	                if( Double.isInfinite( scale ) )
 	                	scale = 1;
 	                
 					// Call with the fixed size. (Use EXACTLY)
 	                super.onMeasure(
-	                	MeasureSpec.makeMeasureSpec( (int) (w * scale + 0.5) + paddingHorizontal,
+	                	MeasureSpec.makeMeasureSpec( toPixels( w * scale ) + paddingHorizontal,
 	                	    MeasureSpec.EXACTLY ),
-	                	MeasureSpec.makeMeasureSpec( (int) (h * scale + 0.5) + paddingVertical,
+	                	MeasureSpec.makeMeasureSpec( toPixels( h * scale ) + paddingVertical,
 	                	    MeasureSpec.EXACTLY )
 				    );
 				} 
@@ -123,19 +130,27 @@
 					super.onMeasure( widthMeasureSpec, heightMeasureSpec );
 				return;
 			}
-			// The width spec passes through unchanged, and the height is derived from the width
-			// limit. Example: maxWidth 300 with a 200x100 drawable gives a height of 150 plus
-			// padding. With no width limit, the drawable's own width is the limit.
+			// The width follows the width limit, or the drawable's own width when there is none,
+			// and the height is derived from it. Example: maxWidth 300 with a 200x100 drawable
+			// gives a height of 150 plus padding. When the derived height passes the height limit,
+			// the height takes the limit and the width shrinks to keep the ratio. The width spec
+			// passes through unchanged unless an ancestor cap or the height limit leaves the
+			// content narrower than that spec allows; then the narrower width is fixed.
 			if( this.keepWidthRatio ) {
 				double w = d.getIntrinsicWidth();
-				if( w > 0 ) {
-		            double h = d.getIntrinsicHeight();
+				double h = d.getIntrinsicHeight();
+				if( w > 0 && h > 0 ) {
+					double contentWidth = Double.isInfinite( maxWidth ) ? w : maxWidth;
+					double contentHeight = contentWidth * h / w;
+					if( contentHeight > maxHeight ) {
+						contentHeight = maxHeight;
+						contentWidth = contentHeight * w / h;
+					}
 		            
 		            // Call with the fixed height. (Use EXACTLY)
 		            super.onMeasure(
-		            	widthMeasureSpec,
-		            	MeasureSpec.makeMeasureSpec( 
-		            		(int) ( ( ( Double.isInfinite( maxWidth ) ? w : maxWidth ) * h / w ) + 0.5 ) + paddingVertical,
+		            	narrowSpec( widthMeasureSpec, contentWidth, specMaxWidth, w, paddingHorizontal ),
+		            	MeasureSpec.makeMeasureSpec( toPixels( contentHeight ) + paddingVertical,
 		            	    MeasureSpec.EXACTLY )
 			        );
 				} 
@@ -143,19 +158,26 @@
 					super.onMeasure( widthMeasureSpec, heightMeasureSpec );
 				return;
 			}
-			// Mirror of the width case: the height spec passes through and the width follows the
-			// height limit, or the drawable's own height when there is none.
+			// Mirror of the width case: the width follows the height limit, or the drawable's own
+			// height when there is none. A derived width past the width limit takes the limit and
+			// shrinks the height, and the height spec passes through unless the content ends up
+			// shorter than that spec allows.
 			if( this.keepHeightRatio ) {
+				double w = d.getIntrinsicWidth();
 				double h = d.getIntrinsicHeight();
-				if( h > 0 ) {
-		            double w = d.getIntrinsicWidth();
+				if( w > 0 && h > 0 ) {
+					double contentHeight = Double.isInfinite( maxHeight ) ? h : maxHeight;
+					double contentWidth = contentHeight * w / h;
+					if( contentWidth > maxWidth ) {
+						contentWidth = maxWidth;
+						contentHeight = contentWidth * h / w;
+					}
 		            
 		            // Call with the fixed width. (Use EXACTLY)
 		            super.onMeasure(
-		            	MeasureSpec.makeMeasureSpec( 
-		            		(int) ( ( ( Double.isInfinite( maxHeight ) ? h : maxHeight ) * w / h ) + 0.5 ) + paddingHorizontal,
+		            	MeasureSpec.makeMeasureSpec( toPixels( contentWidth ) + paddingHorizontal,
 		            	    MeasureSpec.EXACTLY ),
-		            	heightMeasureSpec
+		            	narrowSpec( heightMeasureSpec, contentHeight, specMaxHeight, h, paddingVertical )
 			        );
 				} 
 				else 
@@ -171,4 +193,23 @@
 		super.onMeasure( widthMeasureSpec, heightMeasureSpec );
 	}
 	
+	/**
+	 * Keeps a passed-through spec unless the content must be smaller than the spec's room allows.
+	 * In that case the smaller size, plus padding, is fixed with EXACTLY. An unspecified spec has
+	 * no room of its own, so the drawable's natural size stands in for it.
+	 */
+	private static int narrowSpec( final int measureSpec, final double content, final double specRoom,
+	        final double natural, final int padding ) {
+		final double room = Double.isInfinite( specRoom ) ? natural : specRoom;
+		final int size = toPixels( content );
+		if( size < toPixels( room ) )
+			return MeasureSpec.makeMeasureSpec( size + padding, MeasureSpec.EXACTLY );
+		return measureSpec;
+	}
+	
+	/** Rounds a content size to the nearest pixel. */
+	private static int toPixels( final double size ) {
+		return (int) ( size + 0.5 );
+	}
+	
 }
